When a picture is picked from the album on the scan screen, it is loaded at full size and decoded on the main thread, so a large photo freezes the screen and may exhaust memory. If the picture holds no code or cannot be read, nothing tells the user.

Picking a picture should leave the screen responsive and cope with large photos, without losing small codes that are found today. The user should get a short message when no code is found or the picture cannot be read. Live camera results must not start a competing lookup while a picked picture is being read.

The weak spot is the gallery branch of onActivityResult. It calls MediaStore.Images.Media.getBitmap on the picked image, builds HmsScanAnalyzerOptions with photo mode on, and passes the bitmap to ScanUtil.decodeWithBitmap, all in one synchronous run. onActivityResult runs on the main thread, so the preview, the buttons and the rest of the screen stand still until the decode returns.

The bitmap is also loaded without any size limit. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes in a single allocation. On a device with a small heap this can throw an OutOfMemoryError, which the present catch does not cover, because it handles only IOException.

The third problem is silence. When the result is empty, or its originalValue is empty, the if simply does not match and the method ends. When loading throws an IOException, the stack trace is printed and nothing else happens. In both cases the user returns to the live preview and cannot tell whether the picture was tried at all.

The obvious part of the answer is to move loading and decoding to a worker thread. A single-thread executor is enough, because only one picture matters at a time, and mHandler already runs on the main looper, so it can bring the outcome back. decodeWithBitmap takes a bitmap and returns its result directly, so it should be callable off the main thread, but that still has to be checked on a device.

Moving the work has a side effect that I have to handle. Today the blocked main thread probably also holds back live results while a picture is decoded. Once the decode runs in the background, the camera can report some other code in the meantime and start a lookup the user did not ask for. So onResultCallback returns at once while photoDecoding is true, before it vibrates, since buzzing for an ignored code would mislead. I prefer this flag to pauseContinuouslyScan, because the callback already posts a resume 4000 ms after a live hit, and that resume could switch scanning back on in the middle of a decode.

For memory, the simplest choice would be one fixed cap on the picture size. That would lose results, because a small code in the corner of a large photo can be readable at full size and unreadable after shrinking. Instead I start small and go up: decodePhoto reads only the bounds first, picks the first power-of-two sample size that brings the longest side to 1600 pixels or less, and halves that sample size after each miss until the full-size picture has been tried.

For the 4000x3000 photo the sample size starts at 4, because 4000 / 2 is 2000, which is still above 1600, while 4000 / 4 is 1000. The first attempt therefore works on about 1000x750 pixels, or 3,000,000 bytes. If it finds the code, the larger bitmaps are never loaded. If it finds nothing, 2000x1500 follows, and then the full 4000x3000 that is used today. A 1200x900 picture starts at sample size 1 and gets exactly one attempt.

If a larger attempt runs out of memory, the smaller ones have already been made, so I treat that case as no code found. Catching OutOfMemoryError is normally questionable, but here it surrounds a single bitmap load and the recovery is just to stop enlarging. Each bitmap is recycled after its attempt, so that it does not sit beside one with four times as many pixels.

Late outcomes need care as well. The user can tap the album button again while a picture is still being read, or leave the screen. Each decode therefore carries a request number. A new pick, another tap on the album button and onDestroy all move photoRequest on, and onPhotoDecoded drops any outcome whose number no longer matches. It also checks isFinishing, because the activity can be on its way out before onDestroy arrives. The worker reads the same number between attempts, so an abandoned picture stops after the attempt in progress.

In onDestroy I use shutdown rather than shutdownNow. The number has already changed, so the loop ends by itself, and I do not want to interrupt a thread that may be inside the scan library. The price is that the activity stays reachable until the current attempt finishes, which is a short and bounded delay.

The user also needs a sign that the camera is not listening for a moment. I clear the animation on scanLine when a decode starts and call startAnimation again when it ends or is cancelled. That uses a view the screen already has. A progress dialog would block the very screen this work is meant to keep usable.

Both entry points share the same test on the first result, so I put it into readCode, which returns showResult only when originalValue is not empty. A live hit still goes to queryBySn and then pauses scanning as before. One small difference is that a null showResult now counts as no code instead of failing at the non-null parameter of queryBySn. Likewise, a pick that returns without a Uri now shows the unreadable message, where data!! would throw on a null Intent today.

The two messages are Chinese literals beside REQUEST_CODE_PHOTO, matching the language of the comments there. String resources would be the better home if the app is translated, but they belong to a separate change of the resource files. HomeFragment opens this screen by class alone and passes nothing else, so it is unaffected.

Tests should pin down the outcomes. A picture with a code leads to exactly one lookup, a picture without one shows the no-code message and no lookup, and an unreadable Uri shows the other message. A small code that is legible only at full size must still be found in a large photo. A live result that arrives during a decode must neither vibrate nor query, and one that arrives afterwards must do both. Finally, an outcome that arrives after a second album tap or after onDestroy must have no effect.

@@ -2,14 +2,19 @@
  * Runs a code-scanning screen that turns a camera-scanned or gallery-decoded code into a device
  * lookup, then opens the matching device screen. onCreate builds a RemoteView camera preview
  * inside remoteFrame, and every lifecycle override forwards its call to that preview. Live results
- * arrive in onResultCallback and gallery picks arrive in onActivityResult; both pass the decoded
- * text to queryBySn, which sends QueryBySnReq with the current location. The reply lands in
+ * arrive in onResultCallback. Gallery picks arrive in onActivityResult and are decoded on a worker
+ * thread, during which live results are ignored; a pick without a usable code ends in a toast. Both
+ * ways pass the decoded text to queryBySn, which sends QueryBySnReq with the current location. The
+ * reply lands in
  * onParseSuccess, which closes this screen and picks DeviceConfigActivity or DeviceActivity from
  * the device's netMode and online flag.
  */
 package com.dalnevik.tommy.ui.activity.device
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +29,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -43,6 +49,7 @@
 import com.dalnevik.tommy.request.device.QueryBySnReq
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * @Description 扫一扫
@@ -67,6 +74,20 @@
      * all dereference it with !!, which relies on that order.
      */
     private var remoteView: RemoteView? = null
+    /**
+     * Reads and decodes picked pictures one at a time, away from the main thread.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest gallery decode. Only the main thread changes it; the worker reads it to
+     * notice that its picture is no longer wanted.
+     */
+    @Volatile
+    private var photoRequest = 0
+    /**
+     * True while a picked picture is being decoded; live results are ignored during that time.
+     */
+    private var photoDecoding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +128,14 @@
      * Matched in onActivityResult to recognise the gallery pick started from onClick.
      */
     private val REQUEST_CODE_PHOTO = 0X1113 //图库选择请求Code
+
+    /**
+     * Longest side in pixels allowed for the first decode attempt on a picked picture.
+     */
+    private val PHOTO_FIRST_SIDE = 1600
+
+    private val PHOTO_NO_CODE = "未识别到条码或二维码" //图片中没有可识别的码
+    private val PHOTO_UNREADABLE = "图片读取失败" //图片无法读取
 
     private fun addRemoteView(savedInstanceState: Bundle?) {
         screenWidth = DensityUtils.getWidth()
@@ -176,6 +205,8 @@
             R.id.image_bank -> finishRight()
             R.id.light -> remoteView!!.switchLight()
             R.id.album -> {
+                // A new pick replaces the picture that is still being read.
+                cancelPhotoDecode()
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                 startActivityForResult(intent, REQUEST_CODE_PHOTO)
@@ -184,21 +215,26 @@
     }
 
     /**
-     * Main-looper handler used to resume continuous scanning after a pause.
+     * Main-looper handler used to resume continuous scanning after a pause and to bring the outcome
+     * of a gallery decode back from the worker thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     //扫描结果回调
     private val onResultCallback = OnResultCallback { result: Array<HmsScan>? ->
+        // The user is waiting for a picked picture, so a code in front of the camera must not start
+        // a lookup of its own.
+        if (photoDecoding) return@OnResultCallback
         //获取震动服务并震动
         if (vibrator == null) vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Vibrates for 500 ms on every callback before the result is checked, so a callback with
-        // an empty result also vibrates.
+        // Vibrates for 500 ms on every callback that gets this far, before the result is checked,
+        // so a callback with an empty result also vibrates.
         vibrator!!.vibrate(500)
         //判断解析的内容是否为null
-        if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
+        val code = readCode(result)
+        if (code != null) {
             //按序列号查询设备
-            queryBySn(result[0].showResult)
+            queryBySn(code)
             //暂停连续扫描
             mHandler.let { }
             // Continuous scanning stops here and is resumed 4000 ms later on the main thread, so
@@ -214,24 +250,108 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only gallery picks confirmed with RESULT_OK are decoded, so cancelled picks are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
+            val uri = data?.data
+            if (uri != null) startPhotoDecode(uri) else showPhotoMessage(PHOTO_UNREADABLE)
+        }
+    }
+
+    /**
+     * Text of the first scan result, or null when there is no result with a non-empty originalValue.
+     */
+    private fun readCode(result: Array<out HmsScan>?): String? {
+        val first = result?.firstOrNull() ?: return null
+        return if (TextUtils.isEmpty(first.originalValue)) null else first.showResult
+    }
+
+    /**
+     * 在子线程中识别选择的图片
+     */
+    private fun startPhotoDecode(uri: Uri) {
+        val request = ++photoRequest
+        photoDecoding = true
+        // The resting scan line shows that the camera is not being listened to for the moment.
+        scanBind!!.scanLine.clearAnimation()
+        photoExecutor.execute {
+            var code: String? = null
+            var readable = true
             try {
-                //获取选择照片的数据视图
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data!!.data)
-                //从相册获取二维码图片分析结果
-                val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                // Photo mode decodes a still bitmap instead of camera frames, and the same
-                // non-empty originalValue check used in the live callback guards the query.
-                val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
-                //解析成功则按序列号查询设备
-                if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-                    queryBySn(result[0].showResult)
-                }
+                code = decodePhoto(uri, request)
             } catch (e: IOException) {
-                // An IOException while loading the bitmap is printed, and the screen stays open
-                // for another scan.
+                // The screen stays open for another scan, and the user is told about the failure.
                 e.printStackTrace()
+                readable = false
             }
-        }
+            mHandler.post { onPhotoDecoded(request, code, readable) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Tries the picture at a reduced size first and doubles the size
+     * after every miss up to the full picture, so that small codes in large photos are still found.
+     */
+    @Throws(IOException::class)
+    private fun decodePhoto(uri: Uri, request: Int): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        loadPhoto(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("No readable picture: $uri")
+        // For example, 4000x3000 starts at sample size 4, which is 1000x750, then tries 2 and 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PHOTO_FIRST_SIDE) sampleSize *= 2
+        // Photo mode decodes a still bitmap instead of camera frames.
+        val scanOptions = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        while (sampleSize >= 1 && request == photoRequest) {
+            val loadOptions = BitmapFactory.Options()
+            loadOptions.inSampleSize = sampleSize
+            val loaded = try {
+                loadPhoto(uri, loadOptions)
+            } catch (e: OutOfMemoryError) {
+                // All smaller sizes have been tried by now, so the search ends without a code.
+                e.printStackTrace()
+                return null
+            }
+            val bitmap = loaded ?: throw IOException("No readable picture: $uri")
+            val code = readCode(ScanUtil.decodeWithBitmap(this, bitmap, scanOptions))
+            bitmap.recycle()
+            if (code != null) return code
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    @Throws(IOException::class)
+    private fun loadPhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * 图片识别结束，回到主线程处理结果
+     */
+    private fun onPhotoDecoded(request: Int, code: String?, readable: Boolean) {
+        // The picture was replaced by a newer pick, or the screen is closing.
+        if (request != photoRequest || isFinishing) return
+        photoDecoding = false
+        startAnimation()
+        when {
+            code != null -> queryBySn(code) //解析成功则按序列号查询设备
+            readable -> showPhotoMessage(PHOTO_NO_CODE)
+            else -> showPhotoMessage(PHOTO_UNREADABLE)
+        }
+    }
+
+    /**
+     * Drops the picture being read, if any, and lets live results through again.
+     */
+    private fun cancelPhotoDecode() {
+        if (!photoDecoding) return
+        photoRequest++
+        photoDecoding = false
+        startAnimation()
+    }
+
+    private fun showPhotoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
@@ -263,6 +383,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The changed number makes the worker stop after its current attempt and drops its outcome.
+        photoRequest++
+        photoExecutor.shutdown()
         // Location tracking started in init is released along with the preview.
         LocationUtils.get().destroy()
         remoteView!!.onDestroy()
